Parsing date-time strings only accepts text that carries its own offset or zone, such as a trailing "Z". A value like "2024-05-01T10:00" is rejected with the caller's error code, even when the caller knows which zone the user means. The formatting side already accepts a zone id, short forms like "EST" included, so the two directions are lopsided. Callers should be able to name a zone so that text without an offset is read as wall time in that zone. Existing calls must keep their current strictness and results.

Today convertStringToLocalDateTime trims the text and parses it as a ZonedDateTime with ISO_DATE_TIME. It then moves the instant to the JVM's default zone and returns the local part. Any DateTimeParseException becomes a ValidateException carrying the caller's error code. Text without an offset cannot build a ZonedDateTime, so "2024-05-01T10:00" always fails. The method has no way to learn which zone such text was meant in.

The opposite direction already knows about zones. convertLocalDateTimeToString takes a zoneId and hands it to getZonedDateTimeString. That helper first maps short ids through ZoneId.SHORT_IDS, so "EST" becomes "-05:00", and then calls ZoneId.of. It reads the LocalDateTime as wall time in the system zone and shifts it to the target zone. The response classes pass the domain object's zone id, so output is shown in the user's zone, but input cannot be written in that zone without an explicit offset. That asymmetry is the gap I want to close.

The request classes call the two-argument form with a start time, an end time, or a target time plus an error code. Those calls must compile and behave exactly as now. So I keep the two-argument signature and add a three-argument overload that takes a zone id between the text and the error code. The two-argument method delegates with a null zone. With a null zone the new code throws the same ValidateException on the same inputs, so nothing changes for current callers.

In the overload, I try the strict ZonedDateTime parse first. If it succeeds, the text's own offset wins and the zone argument is ignored. An explicit offset is the most precise statement of intent and should not be overridden by a default. If that parse fails and no zone was given, I throw right away, as today. Only when a zone is present do I try a second parse with ISO_LOCAL_DATE_TIME. I place the result in the resolved zone and convert it to the system zone, following the same convention the formatter reads from.

The zone has to be resolved the same way the formatter resolves it, or "EST" would be accepted on output and rejected on input. I move the SHORT_IDS mapping and the ZoneId.of call out of getZonedDateTimeString into a small private helper, and both directions call it. getZonedDateTimeString then simply shifts to the helper's result. Its comment about reading wall time in the default zone stays true. The short-id comment moves into the helper, and I mention there that unknown ids still throw a DateTimeException. I considered ZoneId.of with the SHORT_IDS map as its second argument, which does the same thing in one call. Keeping the explicit lookup matches the existing code and comment, so I stay with it.

Error handling in the second attempt needs care. An unparseable local string throws DateTimeParseException. An unknown zone id throws DateTimeException, or its subclass ZoneRulesException for region ids that look valid but do not exist. I catch DateTimeException around the fallback, which covers all of these, and rethrow as ValidateException with the caller's code. A request with a bad zone is then reported the same way as a bad time. On output, convertLocalDateTimeToString logs the error and returns null. That suits a response, but on input a bad value should be rejected, not silently dropped.

A null time is left alone. trimWhitespace returns null for null input and ZonedDateTime.parse rejects null with a NullPointerException, which is not caught. That holds for the two-argument form today and stays identical in both forms. I trim once into a local variable so both parse attempts see the same text.

Here is an example on a host whose default zone is UTC. The text "2024-05-01T10:00" with the current two-argument call fails with the given error code, and it still does. With the new overload and zone "EST", the zone resolves to the fixed offset -05:00. 10:00 at -05:00 is 15:00 UTC, so the result is LocalDateTime 2024-05-01T15:00. Formatting that value back with zone "EST" gives "2024-05-01T10:00:00-05:00", so the two directions round-trip. A second example is "2024-05-01T10:00Z" with zone "Europe/Paris". The first parse succeeds, the offset wins, and the result is 2024-05-01T10:00 on that host, just as the two-argument call returns.

Some edge cases. Text with a bracketed region such as "2024-05-01T10:00+02:00[Europe/Paris]" is still taken by the first parse, because ISO_DATE_TIME accepts it. ISO_LOCAL_DATE_TIME also takes fractional seconds, so "2024-05-01T10:00:30.5" works with a zone. Date-only text like "2024-05-01" fails both parses and is rejected, as today. Local times in a daylight-saving gap or overlap are settled by atZone's standard rules. Gap times move forward by the gap length, and overlap times take the earlier offset. This is acceptable for user-entered schedule times and needs no special code.

I am not changing any caller in this step. MilestoneRequest and ProjectRequest probably have a zone id next to their time strings, and the domain objects already hold one. Switching them to the overload changes what they accept, and the decision is better made per request. The class header says the helpers convert between LocalDateTime and ISO strings. I extend that sentence so it says zone-less strings can be read in a named zone. The javadoc of the new overload states that rule and that an explicit offset takes precedence.

Tests should pin these behaviours down, with a fixed default zone to keep them deterministic. The two-argument form still rejects "2024-05-01T10:00" with the given code. The overload with "EST" turns it into the expected system-zone time. An offset in the text beats the zone argument. A short id and its mapped value give the same result. An unknown zone such as "Nowhere/Zone" produces the caller's error code rather than an unchecked exception. A round-trip through convertLocalDateTimeToString with the same zone returns the original wall time. Null text in the overload should still raise the same unchecked exception as the two-argument form.

@@ -2,7 +2,8 @@
  * Static helpers shared by the merchandise processes. They fill in category data by locale,
  * resolve a category's parent chain from a milestone's children and the category repository, and
  * group a milestone's category children by parent. They also convert between LocalDateTime and ISO
- * strings, and check identifiers, dates, aliases and milestone changes. Several methods change the
+ * strings, optionally reading strings without an offset as wall time in a named zone, and check
+ * identifiers, dates, aliases and milestone changes. Several methods change the
  * objects passed in rather than returning new ones, and failed checks surface as a
  * ValidateException that carries a response code. No state is shared between calls apart from the
  * logger.
@@ -203,17 +204,27 @@
      * @return dateTime string
      */
     private static String getZonedDateTimeString(LocalDateTime date,String zoneId) {
+        // The input is read as wall time in the JVM's default zone and shifted to the same instant
+        // in the target zone: 12:00 on a UTC host with "EST" gives 07:00-05:00.
+        ZonedDateTime zdt = date.atZone(ZoneId.systemDefault())
+                .withZoneSameInstant(resolveZone(zoneId));
+        return zdt.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
+     * Resolves a zone id, mapping short ids such as "EST" first.
+     * 
+     * @param zoneId
+     * @return zone
+     */
+    private static ZoneId resolveZone(String zoneId) {
         // Short ids are first mapped through ZoneId.SHORT_IDS, so "EST" becomes "-05:00"; other
-        // values go to ZoneId.of unchanged.
+        // values go to ZoneId.of unchanged, which throws a DateTimeException for unknown ids.
         String zoneName = ZoneId.SHORT_IDS.get(zoneId);
         if (zoneName != null) {
             zoneId = zoneName;
         }
-        // The input is read as wall time in the JVM's default zone and shifted to the same instant
-        // in the target zone: 12:00 on a UTC host with "EST" gives 07:00-05:00.
-        ZonedDateTime zdt = date.atZone(ZoneId.systemDefault())
-                .withZoneSameInstant(ZoneId.of(zoneId));  
-        return zdt.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        return ZoneId.of(zoneId);
     }
 
     /**
@@ -224,16 +235,43 @@
      * @return local date-time
      */
     public static LocalDateTime convertStringToLocalDateTime(String time, String errorCode) {
+        // Without a zone the text must carry its own offset or zone, so a bare local date-time
+        // still fails with the caller's error code.
+        return convertStringToLocalDateTime(time, null, errorCode);
+    }
+
+    /**
+     * Parses an ISO date-time string into a LocalDateTime in the system zone. Text without an
+     * offset is read as wall time in the given zone; an offset in the text takes precedence.
+     * 
+     * @param time
+     * @param zoneId
+     * @param errorCode
+     * @return local date-time
+     */
+    public static LocalDateTime convertStringToLocalDateTime(String time, String zoneId, String errorCode) {
+        String trimmed = StringUtils.trimWhitespace(time);
         try {
-            // A ZonedDateTime must be built, so the text needs an offset or zone such as a
-            // trailing "Z"; a bare local date-time fails and is reported with the caller's error
-            // code.
-            ZonedDateTime zonedDateTime = ZonedDateTime.parse(StringUtils.trimWhitespace(time),
-                    DateTimeFormatter.ISO_DATE_TIME);
+            // A ZonedDateTime can only be built when the text has an offset or zone such as a
+            // trailing "Z".
+            ZonedDateTime zonedDateTime = ZonedDateTime.parse(trimmed, DateTimeFormatter.ISO_DATE_TIME);
             // The instant is kept and re-expressed as wall time in the JVM's default zone, the
             // same convention getZonedDateTimeString reads from.
             return zonedDateTime.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
         } catch (DateTimeParseException e) {
+            if (zoneId == null) {
+                throw new ValidateException(errorCode);
+            }
+        }
+        try {
+            // A bare local date-time is placed in the given zone, resolved like the formatter
+            // does, and then shifted to the JVM's default zone.
+            LocalDateTime localDateTime = LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            return localDateTime.atZone(resolveZone(zoneId))
+                    .withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        } catch (DateTimeException e) {
+            // Both an unparseable text and an unknown zone id are reported with the caller's
+            // error code.
             throw new ValidateException(errorCode);
         }
     }
